The city name, latitude and longitude in DataCenter are lost when the process ends. After a restart they read as an empty string and 0.0 until a new location arrives, so a request that sends coordinates in that interval sends 0.0 for both. Keep the last known city name and coordinates across restarts, and return them until new values are set. Signing out must remove the saved copies, so the next start does not bring back the previous user's place. Values set in the running process stay readable after sign-out, as today. The address text in cityDirec stays in memory only.

The class comment states the gap itself: id and token survive a restart because their getters fall back to a stored value, while the location fields live only in memory. In the code, cityName starts as an empty string and longitude and latitude start as 0.0. The functions setCityName, setLongitude and setLatitude only assign those properties, so nothing outlives the process.

This matters because the defaults look like real data. OneTabMethod passes latitude.toString() and longitude.toString() from DataCenter into a request. If that request runs after a start but before a location has been set, it sends "0.0" twice, which is a valid point on the map and not where the user is. The last known position is a much better guess for that short interval, and a fresh location still replaces it as soon as one is set.

I put the storage into the property accessors and not only into the three set functions. SignInFragment assigns latitude as a property, CreateDynamicFragment assigns cityName the same way, and AddressListFragment calls setLongitude. The set functions assign the property, so a custom setter on each property covers both routes. Names, types and the JvmName annotations stay as they are, so all of these callers still compile.

The getters read preferences on demand, and the properties do not load them in an initialiser. An initialiser would run when DataCenter is constructed, which may be before SPUtils is ready to use. Instead I keep three nullable fields that are null until a value is set in this process, and each getter falls back to preferences only in the null case. Testing for null instead of empty or zero matters: someone who sets cityName to an empty string, or latitude to exactly 0.0, must read that value back and not an older stored one.

Coordinates go through SPUtils.setShareString as text, because string storage is what this class uses for the id and token, and Double.toString keeps enough digits to parse back to the same value. Take a latitude of 31.25 and a longitude of 121.5, set before the process ends. Today the next start returns 0.0 for both. With the change, "31.25" and "121.5" are stored, and the next start returns 31.25 and 121.5 until new values are set. If nothing is stored, or the text does not parse, toDoubleOrNull gives null and the getter returns 0.0, the same default as today.

Sign-out needs a decision, because deleteLoginDataInfo blanks the stored id and token but leaves the location properties alone. If I ignored the new entries, the previous user's place would reappear after the next start. I therefore blank the three stored location strings there as well, but leave the in-memory fields untouched, so code running after sign-out still reads the position set in this process. One consequence follows: if the position came only from storage and was never set in this process, it falls back to an empty city and 0.0 right after sign-out.

Two things still have to be checked elsewhere. Any screen that treats an empty cityName or a 0.0 coordinate as "not located yet" will now probably see the old position at that moment. Also, if other code already writes the CITYNAME, LATITUDE or LONGITUDE keys, it has to write them as strings too. Each coordinate is stored independently, so setting only one of them leaves the other at its last known value. I leave cityDirec in memory, since it is a descriptive address that also serves as a search text, and the class comment has to say which fields are now stored.

A test should set all three values, build the state of a new process over the same preferences, and expect the same values back. It should also cover a blank or unparsable stored coordinate giving 0.0, an explicit 0.0 or empty city winning over an older stored value, and both halves of sign-out: values set in this process remain readable, while a new process starts with the defaults.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's id, token and profile, plus city and coordinate fields, in one
  * process-wide instance reached through the companion. Id and token go both to memory and to
  * SPUtils preferences. Their getters read memory first and fall back to the stored value, so they
- * survive a restart. The profile and location fields live only in memory.
+ * survive a restart. City name, latitude and longitude are stored as well and read back until they
+ * are set again in the running process. The profile and the other location fields live only in
+ * memory.
  */
 package com.project.http
 
@@ -55,6 +57,11 @@
             SPUtils.setShareString(USERID,"")
             SPUtils.setShareString(TOKEN,"")
             SPUtils.setShareJson(USERDATA,"")
+            // Only the stored location goes: values set in this process stay readable, but the
+            // next start does not bring back the last user's place.
+            SPUtils.setShareString(CITYNAME,"")
+            SPUtils.setShareString(LATITUDE,"")
+            SPUtils.setShareString(LONGITUDE,"")
         }
 
     }
@@ -68,20 +75,47 @@
     private var mUserInfo: UserInfoData? = null
     private var locationDetail: String? = null
 
+    // Null until set in this process; until then the getters below read the stored value.
+    private var mCityName: String? = null
+    private var mLongitude: Double? = null
+    private var mLatitude: Double? = null
+
     /**
      * The setter is renamed on the JVM so it doesn't clash with setCityName below; the same holds
      * for cityDirec's getter and the coordinate setters.
      */
-    @set:JvmName("cityNameValue") var cityName: String = ""
+    @set:JvmName("cityNameValue") var cityName: String
+        get() = mCityName ?: SPUtils.getShareString(CITYNAME)
+        set(value) {
+            mCityName = value
+            SPUtils.setShareString(CITYNAME,value)
+        }
     fun setCityName(cityName: String) { this.cityName = cityName }
 
     @get:JvmName("cityDirecValue") var cityDirec:String = ""
     fun getCityDirec(): String = cityDirec
 
-    @set:JvmName("longitudeValue") var longitude = 0.0
+    @set:JvmName("longitudeValue") var longitude: Double
+        get() = mLongitude ?: storedCoordinate(LONGITUDE)
+        set(value) {
+            mLongitude = value
+            SPUtils.setShareString(LONGITUDE,value.toString())
+        }
     fun setLongitude(longitude: Double) { this.longitude = longitude }
 
-    @set:JvmName("latitudeValue") var latitude = 0.0
+    /**
+     * The coordinate last stored under key, or 0.0 when there is none that can be parsed.
+     */
+    private fun storedCoordinate(key: String): Double {
+        return SPUtils.getShareString(key).toDoubleOrNull() ?: 0.0
+    }
+
+    @set:JvmName("latitudeValue") var latitude: Double
+        get() = mLatitude ?: storedCoordinate(LATITUDE)
+        set(value) {
+            mLatitude = value
+            SPUtils.setShareString(LATITUDE,value.toString())
+        }
     fun setLatitude(latitude: Double) { this.latitude = latitude }
 
     fun setUid(uid: String) {
